When an asset cannot be opened as a file descriptor, the sound player copies it into the cache directory, but it names the copy only after the last path segment. Two assets such as "sfx/hit.wav" and "ui/hit.wav" therefore share one cache file. The second copy truncates and rewrites that file while the pool may still be decoding the first, and a copy that fails halfway is left in place under the final name. Each asset should get its own cache file, and the pool should only ever be pointed at a complete copy.

When openFd on the asset's lookup key throws, loadSound falls back to copying the asset into the cache directory. Compressed assets are the usual case where openFd fails. The fallback builds the staged file as the fixed prefix "khvat_sfx_" plus StringsKt.substringAfterLast(asset, '/', asset). It opens a FileOutputStream directly on that file, copies in 8 KB chunks, closes both streams and then calls pool.load on the absolute path. Any exception inside that block returns 0, and SoundLoadTask treats 0 as a failed asset.

The name is the first weak spot, and the comment above it says so plainly: "sfx/hit.wav" is staged under the prefix plus "hit.wav". So does "ui/hit.wav", and so does any other asset whose last segment is "hit.wav". For two such assets in one load request, the second copy runs after the first has already called pool.load on the same path.

That matters because SoundPool decodes asynchronously. LoadCompleteListener only learns about a sample later, through the status it receives, and finishLoad waits for those callbacks or the timeout. The pool therefore probably still holds an open descriptor on the first copy's file while the worker thread reopens the same path with FileOutputStream. That truncates the same file and writes the second asset's bytes into it. The first decode can then read the other sound, a mix of both, or a truncated file. The first name may load as the wrong effect or report a non-zero status and drop out of the list that finishLoad sends back.

The second weak spot is the write itself. The copy goes straight to the final name. If reading the asset or writing the cache fails halfway, the catch returns 0, but a truncated file stays behind under that name. Nothing corrupts the current load, because pool.load is never reached. Still, the cache then holds a file that looks like a staged sample and is not one.

I want two things. Each asset path must map to its own cache file. The path the pool opens must only ever hold a complete copy, and replacing it must not disturb a descriptor the pool already holds. The second part points to writing into a side file and renaming it over the final name. On Android's Linux file systems, File.renameTo replaces the target in one step. A descriptor opened on the old file keeps reading the old data, because the rename swaps the directory entry and does not rewrite the old contents. A failed copy then only has to delete its side file.

For the name, one alternative is to flatten the whole asset path by replacing '/' with '_'. That stays readable, but "a_b/c.wav" and "a/b_c.wav" would then collide again, and long nested paths give long file names. Instead I keep the last segment, so the extension survives for anything that looks at it, and put the hex form of the full path's hashCode between the prefix and that segment. "sfx/hit.wav" becomes "khvat_sfx_" followed by the hex hash of "sfx/hit.wav", then "_hit.wav". "ui/hit.wav" gets a different hex part, unless the two strings happen to share a 32-bit hash, which is rare enough for a handful of sound effects. Integer.toHexString treats the value as unsigned, so a negative hash gives eight hex digits and no minus sign in the file name.

I move the staging into its own method that returns the staged File, or null when the copy or the rename fails. It builds the side file as the staged name plus ".part" in the same cache directory, so the rename stays on one file system. It copies with the same two nested try blocks, the same CloseableKt.closeFinally calls and the same 8 KB loop as today. The exception handling keeps its shape: the inner catch blocks on Throwable close the stream and rethrow, and the outer catch on Exception handles the failure. Now that failure path deletes the ".part" file and returns null. I pull the name into a small static helper as well, so it can be checked without a Context, and keep the prefix as a constant next to the other fields so the helper and any later cleanup share one spelling.

The rename gets a fallback. If renameTo returns false, I delete the existing staged file and try once more. If that also fails, I delete the side file and return null. loadSound then returns 0 as before, so SoundLoadTask sees the same failed id it gets today for a broken copy.

loadSound itself shrinks. The openFd branch stays exactly as it is. In the outer catch, it now asks for the staged file. On null it returns 0, and the comment about SoundLoadTask and the pending count stays with that return. Otherwise it calls pool.load on the absolute path inside a try that still maps an exception to 0. The caller sees the same contract as today: a positive sample id or 0.

Two repeats of the same asset need thought. If one load request maps two names to the same asset, both go through the side file one after the other. The second rename replaces the first copy's directory entry, while the pool's descriptor on the first copy stays valid, so both names decode the same complete bytes. The ".part" file is never written by two callers at once, because load, play and stop tasks all run on the single worker looper. Loading again after an earlier load also replaces the staged file through a rename. The pool that had opened the old copy has been released by then anyway.

Files staged under the old scheme, such as "khvat_sfx_hit.wav", stay in the cache directory until the system or the user clears it. Nothing reads them any longer. Cleaning them up would mean guessing which cache files belong to the old scheme, and the cache directory is disposable by design, so I leave them. Nothing else depends on the staged name. It is only passed to pool.load in the same call, so no saved data or channel message changes. The class comment and the file header currently describe the copy only loosely. I extend them to say that the cache name comes from the full asset path and that the pool only opens a completed copy.

Take the request { "hit": "sfx/hit.wav", "ui_hit": "ui/hit.wav" } with both assets stored compressed. Today both are staged as "khvat_sfx_hit.wav". The second copy truncates and rewrites that file after the first pool.load has started, so "hit" may end up with the ui sound or fail. With the new lines, they go to two different hex-tagged files, each written under ".part" and renamed into place, and each name decodes its own asset.

A test should check stagedFileName directly. "sfx/hit.wav" and "ui/hit.wav" must give different names that both start with the prefix and end with "_hit.wav", and an asset without a slash must keep its whole name as the last part. Under Robolectric, a test can also stage the same asset twice and check that no ".part" file is left in the cache directory. It can stage an asset that does not exist and check that loadSound returns 0 with no staged or partial file behind.

@@ -3,6 +3,8 @@
  * ids whose load completed, and a ring of recent stream ids. Load, play and stop tasks are posted
  * to the worker looper and read and write these fields there. Results go back to the caller
  * through the main-thread handler. finishLoad ends a load and does its work once per load flag.
+ * Assets staged into the cache get a file name derived from their full asset path and are written
+ * to a side file first, so the pool only ever opens a complete copy.
  */
 package app.sound;
 
@@ -33,7 +35,8 @@
 /**
  * Plays short sound effects from the Flutter assets through a SoundPool on a dedicated
  * HandlerThread. Assets that cannot be opened as a file descriptor are copied into the
- * cache directory and loaded from there. Play calls are ignored until a sample is loaded;
+ * cache directory under a name derived from their full asset path, and loaded from there once
+ * the copy is complete. Play calls are ignored until a sample is loaded;
  * loading again releases the existing pool first.
  */
 public final class SoundEffectPlayer {
@@ -64,6 +67,11 @@
      */
     public final HashSet loadedIds = new HashSet();
     public int nextStream = 0;
+
+    /**
+     * Start of every file name that loadSound stages into the cache directory.
+     */
+    public static final String STAGED_PREFIX = "khvat_sfx_";
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
@@ -110,37 +118,77 @@
             return soundId;
         } catch (Exception ignored) {
             // Copy the asset into the cache directory and load it from the file path instead.
+            File staged = stageAsset(asset, keyForAsset);
+            if (staged == null) {
+                // Returning 0 makes SoundLoadTask treat the asset as failed and take it off the
+                // pending count.
+                return 0;
+            }
             try {
-                // The cache file name keeps only the asset's last path segment after a fixed
-                // prefix, so "sfx/hit.wav" is staged under the prefix plus "hit.wav".
-                File staged = new File(context.getCacheDir(), "khvat_sfx_".concat(StringsKt.substringAfterLast(asset, '/', asset)));
-                InputStream in = context.getAssets().open(keyForAsset);
-                try {
-                    FileOutputStream out = new FileOutputStream(staged);
-                    try {
-                        Intrinsics.checkNotNull(in);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1.
-                        for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                            out.write(buffer, 0, read);
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    out.close();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(in, e);
-                    throw e;
-                }
-                in.close();
                 return pool.load(staged.getAbsolutePath(), 1);
             } catch (Exception ignored2) {
-                // Returning 0 makes SoundLoadTask treat the asset as failed and take it off the
-                // pending count.
+                // A load that throws counts as a failed asset as well.
                 return 0;
             }
         }
     }
 
+    /**
+     * Builds the cache file name for an asset: the fixed prefix, the hex hash of the full asset
+     * path and the asset's last path segment. "sfx/hit.wav" and "ui/hit.wav" therefore stage to
+     * different files while both keep their "hit.wav" ending.
+     */
+    public static final String stagedFileName(String asset) {
+        String lastSegment = StringsKt.substringAfterLast(asset, '/', asset);
+        return STAGED_PREFIX.concat(Integer.toHexString(asset.hashCode())).concat("_").concat(lastSegment);
+    }
+
+    /**
+     * Copies the asset into the cache directory and returns the staged file, or null when the
+     * copy or the final rename fails. The bytes go to a ".part" file first and are renamed into
+     * place only once complete, so the pool never opens a half-written file, and a decode still
+     * reading an earlier copy keeps its own data.
+     */
+    public final File stageAsset(String asset, String keyForAsset) {
+        File cacheDir = context.getCacheDir();
+        File staged = new File(cacheDir, stagedFileName(asset));
+        File partial = new File(cacheDir, staged.getName().concat(".part"));
+        try {
+            InputStream in = context.getAssets().open(keyForAsset);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    Intrinsics.checkNotNull(in);
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1.
+                    for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(out, e);
+                    throw e;
+                }
+                out.close();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(in, e);
+                throw e;
+            }
+            in.close();
+        } catch (Exception ignored) {
+            // A failed copy leaves no partial file behind.
+            partial.delete();
+            return null;
+        }
+        // The rename puts the complete copy in place in one step; a target that refuses to be
+        // replaced is deleted and the rename tried once more.
+        if (!partial.renameTo(staged)) {
+            staged.delete();
+            if (!partial.renameTo(staged)) {
+                partial.delete();
+                return null;
+            }
+        }
+        return staged;
+    }
+
 }
